The SMALLINT test sends only one ordinary positive number to the IN procedure and one to the INOUT procedure. A driver that mishandles negative values, zero or the ends of the range would still pass. The IN case also prints no verdict when its call returns no rows, so a lost result goes unnoticed.

Please send the range limits and the values around zero in both cases as well, after the present ones. Print one PASSED or FAILED per value sent and say which value it was. A missing row or a NULL must count as a failure.

The test exists to show that SMALLINT values survive the trip through a CallableStatement, yet the IN case sends 5000 and the INOUT case sends 10000, and nothing else. Both numbers are positive and sit well inside the range. They prove that the path works at all, but they say little about the type, because the mistakes people make with a sixteen-bit integer gather at its sign and its limits.

The second weakness is in how the IN case reaches its verdict. The status is printed inside the while loop over the rows, so the number of verdicts equals the number of rows. If proc1a returns an empty result, the loop body never runs and the case finishes without PASSED or FAILED. The comment above it admits as much. Someone scanning the output for FAILED would take that silence for success.

The INOUT case handles an empty result better, but only by luck of the number. It starts k at 0 and compares k with 10000 afterwards, so a missing row fails. That trick stops working the moment 0 is one of the values sent, because the default then equals the expected answer. I cannot simply put more numbers into the present code; the way a row is judged has to change along with them.

Zero brings one more trap. ResultSet.getShort returns 0 when the column is SQL NULL, so a procedure or driver that loses the value and hands back NULL would look right for an input of 0. With 5000 or 10000 this cannot happen, since 0 differs from both. Once 0 is sent, the row check has to ask wasNull straight after getShort and treat NULL as a mismatch.

The values I want are Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE, after the number each case sends today. The two limits catch range checks that are off by one, and -1 and 1 straddle the change of sign. Keeping 5000 and 10000 first means that the present checks still run before anything new can go wrong. I keep two small arrays, one per case, because the leading value differs and a reader can then see the full list for a case in one place.

Take a driver that reads the returned column as an unsigned number and then rejects anything above 32767. Under the present lines 5000 comes back as 5000 and the IN case prints PASSED. Under the new lines 5000 and -32768 are sent in turn; the second arrives as 32768, the driver throws an SQLException, and the existing catch block takes over right after the output line that names -32768. The fault is exposed and the input that triggers it is on the screen.

Now take an IN call that returns no rows. Today sending 5000 prints neither a result nor a status. With the new lines the output names the value sent, says that no row came back for 5000, and then prints FAILED. If instead the call for 0 returns a single row holding NULL, the result line shows NULL rather than 0 and the verdict is again FAILED, where a bare comparison of shorts would have passed it.

Both cases need the same judgement on rows: print each one, require at least one, and require every one to equal the value sent. I put that into one private method which takes the result set, the value and the label to print. Writing it twice would invite the two copies to drift, and the NULL rule is easy to forget in one of them. The labels stay "Result is: " and "Result for IN value: ", so the familiar lines read as before for ordinary results.

One detail of the IN case shifts with this. It prints a verdict for each row today, and it will print one for each call. For a single echoed row the outcome is the same. If several rows came back, one wrong row now fails the whole call, so no mismatch is hidden. The INOUT case becomes stricter in the same way, because it currently keeps only the last row in k and would forgive an earlier wrong one.

In the INOUT case the parameter must still hold 2000 after every call, whatever goes in. That makes the additional inputs useful on the output side too: 2000 is never among the values sent, so a driver that leaves the IN value in the parameter fails each time. I keep the present order, reading the rows to the end before calling getShort on the statement, since some drivers only deliver output parameters once the result set is consumed.

I considered preparing the call once and executing it again for each value. It would be a little shorter, but it mixes in a second question, whether parameters and registrations carry over between executions. A failure would then be harder to read. Preparing anew for each value keeps every round the same as the single round of today, and closing the call at the end of a round stops open statements from piling up over six rounds.

The loop sits inside the existing try block, so an SQLException ends that case and the later values are not sent. Catching per value would give more results after a failure, but it would need the reporting lines repeated or moved, and a connection that has just thrown may not give trustworthy answers anyway. The line naming the value is printed before prepareCall, so it is clear where the run stopped. I note the early end in a comment by the IN loop.

I leave out sending NULL as an input. How proc1a and proc1c treat a NULL argument is not stated here, so any expected answer would be a guess, and a failure might be the fault of the procedure rather than the driver. I also assume that both procedures declare their parameter as a SMALLINT and pass it through untouched for negative numbers; the description of the test suggests so, but it should probably be confirmed against their definitions.

A healthy run should pin down six verdicts in the IN case and six in the INOUT case, all PASSED, each preceded by the value it belongs to. To check the checker, I would point the IN call at a procedure that returns nothing and at one that returns NULL, and expect FAILED for every value, including 0. The opening comment of the class also has to mention the added values and the rule about missing rows, since it currently describes one value per procedure.

@@ -1,7 +1,8 @@
 /*
  * Checks that SMALLINT values pass through CallableStatement IN, OUT and INOUT parameters. proc1a
  * is sent 5000 and must echo it in its result rows. proc1b must set its OUT parameter to 12000.
- * proc1c is sent 10000 and must return 10000 in its result set and 2000 in the parameter. Each
+ * proc1c is sent 10000 and must return it in its result set and 2000 in the parameter. Both are
+ * then sent the ends of the SMALLINT range, -1, 0 and 1 as well. A call without rows fails. Each
  * case runs in its own try block, so a failure is printed and the next case still runs, and the
  * connection is closed at the end.
  */
@@ -27,6 +28,17 @@
     private int caseNo = 1, testNo = 80101;
     private Connection con;
     private Statement stmt;
+    /**
+     * Values for proc1a: an ordinary one first, then the SMALLINT limits and the values around
+     * the change of sign.
+     */
+    private static final short[] IN_VALUES =
+            {5000, Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+    /**
+     * Values for proc1c. 2000 must stay out of this list, because it is the expected OUT value.
+     */
+    private static final short[] INOUT_VALUES =
+            {10000, Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
 
     public tst80101() {
         String[] list = Common.getList();
@@ -58,19 +70,19 @@
     	
     	try {
 	        try{
-	            CallableStatement call = con.prepareCall("{CALL proc1a(?)}");
-	            // One PASSED or FAILED is printed for each row returned; if the call returns no
-	            // rows, nothing is printed for this case.
-	            call.setShort(1, (short)5000);
-	            ResultSet rs = call.executeQuery();
-	            while (rs.next()) {
-	                short j = rs.getShort(1);
-	                System.out.println("Result is: " + j);
-	                if(j == (short)5000){
+	            // One PASSED or FAILED is printed for each value sent. An SQLException ends the
+	            // loop, and the values after it are not sent.
+	            for (short sent : IN_VALUES) {
+	                System.out.println("Sent value: " + sent);
+	                CallableStatement call = con.prepareCall("{CALL proc1a(?)}");
+	                call.setShort(1, sent);
+	                ResultSet rs = call.executeQuery();
+	                if(echoes(rs, sent, "Result is: ")){
 	                    Common.printStatus("PASSED");
 	                }else{
 	                    Common.printStatus("FAILED");
 	                }
+	                call.close();
 	            } 
 	        } catch (SQLException sqlex){
 	            sqlex.printStackTrace();
@@ -117,26 +129,25 @@
 	        Common.printTest("CallableStatement", "getShort");
 	        Common.printTest("For INOUT parameter");
 	        try{
-	            CallableStatement call = con.prepareCall("{CALL proc1c(?)}");
-	            // Parameter 1 is both set and registered as SMALLINT output, which is what makes
-	            // it INOUT.
-	            call.setShort(1, (short)10000);
-	            call.registerOutParameter(1, Types.SMALLINT);
-	            ResultSet rs = call.executeQuery();
-	            // The default of 0 makes the check fail when no result row arrives.
-	            short k = 0;
-	            while (rs.next()) {
-	                k = rs.getShort(1);
-	                System.out.println("Result for IN value: " + k);
-	            }
-	            short x = call.getShort(1);
-	            System.out.println("Result for OUT value: " + x);
-	            // Both the echoed IN value and the OUT value must match; either one alone gives
-	            // FAILED.
-	            if((k == (short)10000) && (x == (short)2000)){
-	                Common.printStatus("PASSED");
-	            }else{
-	                Common.printStatus("FAILED");
+	            for (short sent : INOUT_VALUES) {
+	                System.out.println("Sent value: " + sent);
+	                CallableStatement call = con.prepareCall("{CALL proc1c(?)}");
+	                // Parameter 1 is both set and registered as SMALLINT output, which is what
+	                // makes it INOUT.
+	                call.setShort(1, sent);
+	                call.registerOutParameter(1, Types.SMALLINT);
+	                ResultSet rs = call.executeQuery();
+	                boolean echoed = echoes(rs, sent, "Result for IN value: ");
+	                short x = call.getShort(1);
+	                System.out.println("Result for OUT value: " + x);
+	                // Both the echoed IN value and the OUT value must match; either one alone
+	                // gives FAILED.
+	                if(echoed && (x == (short)2000)){
+	                    Common.printStatus("PASSED");
+	                }else{
+	                    Common.printStatus("FAILED");
+	                }
+	                call.close();
 	            }
 	        } catch (SQLException sqlex){
 	            sqlex.printStackTrace();
@@ -162,6 +173,28 @@
     	}
     }
 	
+    /**
+     * Prints every row of rs after label. Returns true only if at least one row came back and
+     * each one holds sent. SQL NULL never matches, although getShort turns it into 0.
+     */
+    private boolean echoes(ResultSet rs, short sent, String label) throws SQLException {
+        int rows = 0;
+        boolean same = true;
+        while (rs.next()) {
+            short value = rs.getShort(1);
+            boolean isNull = rs.wasNull();
+            System.out.println(label + (isNull ? "NULL" : String.valueOf(value)));
+            if(isNull || value != sent){
+                same = false;
+            }
+            rows++;
+        }
+        if(rows == 0){
+            System.out.println("No row came back for " + sent);
+        }
+        return same && rows > 0;
+    }
+
     public static void main(String[] arg) {
         new tst80101().execute();
     }
